The library screen asks for its category names only once, when it is built, so a user who leaves it open never sees categories that change later. A second list would not be handled well either: every tab page is rebuilt, and the selection stays on an index instead of on the category being read. Please let callers ask for the list again through `reloadCategories()` on `LibraryViewModel`. After a new list arrives, the category the user had open should stay selected if it still exists, and tabs that have not changed should keep their pages.

The constructor asks the data manager for the category names and passes the adapter's own `setCategories` as the callback. Nothing here asks a second time, so the tabs stay as the first answer left them for as long as this view model lives. `LibraryFragment` builds a view model and hands it to its binding, so the natural place for a reload is a public method on this class that the fragment can call, from a pull gesture or on resume, say.

Repeating the request alone would give a poor result. `getItemPosition` answers `POSITION_NONE` for every object, which tells the pager to discard and rebuild all its live pages whenever the data changes. That is harmless when the pager goes from empty to filled, because there are no pages to lose. On a reload it would throw away a page the user is reading even when the list comes back identical.

The second weakness is the selection. The selected page is mirrored into `tabPosition` as a bare index, and nothing connects that index to a category name. Suppose the tabs are A, B, C with B open, so `tabPosition` is 1, and a new list N, A, B, C arrives. Under the present lines all pages are rebuilt and index 1 stays selected, which is now A. The user has been moved to another category without touching anything.

I therefore want one step between the data manager and the adapter that knows both the old and the new list. `showCategories` becomes the callback for the first load and for reloads. It asks the adapter where the selected category stands in the incoming list, passes the list on, then sets `tabPosition` if a place was found. In the example, index 1 of the new list is A rather than B, so the lookup falls through to `indexOf`, which gives 2, and `tabPosition` becomes 2.

The order matters. While the adapter is changing, the pager may settle on a different page and report it, which overwrites `tabPosition`. Reading the position afterwards could name the wrong category, and the old names would be gone by then anyway. So the target is worked out first and applied last.

For the pages, the tempting answer is to return the new index from `getItemPosition` when a category has moved, since `ViewPager` understands that and would even follow the current item. But `FragmentStatePagerAdapter` keeps its fragments in a list by position and does not reorder that list when items move, so a later request for an index could return the wrong fragment. I limit the answer to two cases: unchanged when the page's position still holds the category it was built for, and `POSITION_NONE` otherwise. Moved categories are rebuilt as they are today, which costs a little work but stays correct. With A, B followed by A, B, C, both existing pages are kept where today both are rebuilt.

To answer that question the adapter has to know what each page was built for. I record it in `getItem`, where the fragment, the position and the name are all at hand. The alternative is `instantiateItem`, but that can also return a fragment restored from saved state, and recording the current name for it would claim something never checked. A restored fragment is simply absent from the map and gets `POSITION_NONE`, exactly as now. The map is a `WeakHashMap`, so a page the pager has dropped is not kept alive by this bookkeeping, and its entry needs no explicit removal. The value holds only an index and a string, so it does not point back at the fragment.

A few edge cases shape the lookup. On the first load the adapter is empty, so any position is past its end, the lookup gives -1 and `tabPosition` is left alone. If the selected category has disappeared, `indexOf` also gives -1 and the pager picks the nearest valid page itself, which is today's behaviour. If a name occurs twice, checking the same index before searching keeps the second copy selected instead of jumping to the first. I compare with `TextUtils.equals`, so a null name is no more of a problem in the comparison than it is for `indexOf`.

One consequence should be stated plainly: a kept page is not told about the reload. It keeps whatever it shows, so this refreshes the list of categories and not the content within each tab. That is what keeping the page means, and refreshing the content probably belongs to `LibraryTabFragment`.

The selection part relies on something outside this class. The layout's binding reads `tabPosition`, and it probably pushes the value into the pager as its current item; that still has to be checked, because otherwise the index would change while the visible page stayed put. Two reloads in quick succession are fine in principle: each answer is compared with whatever the adapter holds at that moment, and the last to arrive wins.

Tests should pin down the moved selection (B from 1 to 2), the vanished selection, the duplicate name that stays where it is, and an empty adapter leaving `tabPosition` untouched. For pages, a fragment obtained from `getItem(0)` should be reported as unchanged after a list with the same first name, and as `POSITION_NONE` when that name differs or the list is now empty. An object the adapter never built should always give `POSITION_NONE`. The opening comment also names the old callback, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen's pager. The constructor creates a ListingPagerAdapter on the
  * fragment's child fragment manager, then asks the data manager for the category names with
- * setCategories as the callback, so the pager starts empty and fills when the list arrives. Each
+ * showCategories as the callback, so the pager starts empty and fills when the list arrives. A
+ * later reload goes the same way and keeps the selected category and the unchanged pages. Each
  * category becomes one LibraryTabFragment page, titled with the category's name. The selected page
  * is mirrored into tabPosition, and the tooltip text is set only when the data manager reports the
  * TOOLTIP key as first-time.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import org.telmeria.mobile.R;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The library: one tab per category the server lists. */
 public class LibraryViewModel extends BaseViewModel {
@@ -51,15 +55,48 @@
         // Child fragment manager, so the tab fragments belong to this fragment and not to the
         // activity.
         adapter = new ListingPagerAdapter(fragment.getChildFragmentManager());
-        mDataManager.getLibraryCategories(adapter::setCategories);
+        mDataManager.getLibraryCategories(this::showCategories);
         if (mDataManager.isFirstTime(TOOLTIP)) {
             tooltipText.set(mActivity.getString(R.string.library_tooltip));
+        }
+    }
+
+    /**
+     * Asks for the category names again. The selected category stays selected if the new list
+     * still has it, and tabs that have not changed keep their page.
+     */
+    public void reloadCategories() {
+        mDataManager.getLibraryCategories(this::showCategories);
+    }
+
+    /**
+     * Hands the list to the adapter and moves tabPosition along with the selected category. The
+     * new position is worked out first, because the pager may select another page while the
+     * adapter changes.
+     */
+    private void showCategories(List<String> categories) {
+        int position = adapter.findPosition(tabPosition.get(), categories);
+        adapter.setCategories(categories);
+        if (position >= 0) {
+            tabPosition.set(position);
         }
     }
 
     public static class ListingPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<String> categories = new ArrayList<>();
+        // What each page from getItem was built for. Weak, so dropped pages are not kept alive.
+        private final Map<Object, Page> pages = new WeakHashMap<>();
+
+        private static class Page {
+            final int position;
+            final String category;
+
+            Page(int position, String category) {
+                this.position = position;
+                this.category = category;
+            }
+        }
 
         ListingPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -77,7 +114,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return LibraryTabFragment.newInstance(categories.get(position));
+            String category = categories.get(position);
+            Fragment fragment = LibraryTabFragment.newInstance(category);
+            pages.put(fragment, new Page(position, category));
+            return fragment;
         }
 
         @Override
@@ -91,12 +131,32 @@
         }
 
         /**
-         * POSITION_NONE makes every page be rebuilt after notifyDataSetChanged, so a tab whose
-         * index now holds another category does not keep showing the old one.
+         * Keeps a page whose index still holds the category it was built for. Any other page is
+         * rebuilt after notifyDataSetChanged, even if its category only moved, because
+         * FragmentStatePagerAdapter stores its fragments by index.
          */
         @Override
         public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_NONE;
+            Page page = pages.get(object);
+            return page != null && isAt(categories, page.position, page.category)
+                    ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        }
+
+        /**
+         * Finds the category now shown at position in newCategories; -1 if there is none.
+         */
+        int findPosition(int position, List<String> newCategories) {
+            if (position >= categories.size()) {
+                return -1;
+            }
+            String category = categories.get(position);
+            return isAt(newCategories, position, category)
+                    ? position : newCategories.indexOf(category);
+        }
+
+        private static boolean isAt(List<String> categories, int position, String category) {
+            return position < categories.size()
+                    && TextUtils.equals(categories.get(position), category);
         }
     }
 }
